When several unmanaged applications connect under the same name, looking an application up by name returns whichever entry the registry's hash map happens to iterate first. The choice has nothing to do with which application connected, and each lookup scans every entry. Name lookups should be deterministic and cheap. With duplicates, the most recently connected application should win, and callers should be able to get every id registered under a name. A null name should simply find nothing. The application info list should come back in connection order, so status pages stay stable.

The registry holds unmanaged applications in one `HashMap` keyed by application id. Each value is an `AppInfo` carrying the name, the id and the `connectedAt` timestamp. Ids are unique, so `add`, `remove` and `contains` are plain key operations. Names are not unique, so `getAppId(appName)` walks `entrySet()` and returns the key of the first entry whose name matches. Its own comment admits that with duplicate names the answer is whatever the `HashMap` iterates first.

That is the weakness I want to remove. The session controller resolves an incoming application name with `getAppId` and then checks `contains` and calls `remove` on the result. If two applications have registered under one name, which of them gets picked depends on the hash codes of their ids and on the table's capacity. It has nothing to do with the order they connected in. Growing the map can change the answer. The same map also drives `getAppInfo`, which the server info controller uses to list connected applications. That list comes out in hash order as well, so it can shuffle between requests as entries come and go.

I want two things. The first is a name-to-ids index maintained alongside the id map, so a name lookup is a single `get` and not a scan over every registration. The second is a rule for duplicates that a caller can reason about: the most recently connected application with a given name wins. I also want to expose the full set of ids for a name through a new `getAppIds`, so code that needs to deal with every duplicate can do so without guessing. All of it stays inside the existing lock; every public method that touches the map is already `synchronized` on the instance, and the new index is only touched from inside those methods.

For the index I use a `HashMap<String,List<String>>` from name to ids. Each list is kept in connection order, so "most recent" is simply the last element. I also considered storing the whole `AppInfo` lists or sorting by `connectedAt` on lookup. Sorting would mean comparing `Date` values that can tie at millisecond resolution, and ties would bring the ambiguity back. Appending in the order `add` is called gives a total order for free. Storing ids rather than `AppInfo` objects keeps a single source of truth: the id map owns the objects, and the index only points into it.

To make `getAppInfo` return applications in connection order, I switch `unmanagedApps` to a `LinkedHashMap`. There is one catch. `put` on an existing key keeps that key's original position, yet `add` on an existing id resets `connectedAt` by building a fresh `AppInfo`. If I left `put` as it is, a re-registered application would carry a new timestamp but keep its old slot in the order. So `add` first removes any previous entry for the id, drops it from the name index, and only then puts and indexes the new one. That moves a reconnecting application to the end of both the map and its name list, which matches the reset timestamp. The comment in `add` is updated to say so.

Removing the previous entry before re-adding also covers the case where an id reconnects under a different name. Today `put` simply overwrites, and the old name vanishes because the scan only ever looks at current values. With an index, the old name's list would keep a stale id unless I take it out explicitly. The private `unindex` helper does that and deletes the list once it is empty. Removing empty lists lets `getAppId` assume that any list it finds has at least one element, so `appIds.get(appIds.size() - 1)` is safe.

`remove` needs the same care. Today it removes from the map and logs whether anything was there. In the found branch I now also call `unindex` with the removed `AppInfo`. Its `appName` tells me which list to touch without any search. The not-found branch is unchanged, as are both log texts.

Null names need a decision. `add` has never rejected a null name, and a `HashMap` index accepts a null key, so such entries end up indexed under null. The present `getAppId(null)` throws a `NullPointerException` from `appName.equals`, but only when the registry is non-empty; on an empty registry it returns null. That inconsistency is not worth preserving. More importantly, a naive `appIdsByName.get(null)` would start returning ids registered with a null name, which nobody could have relied on. I make `getAppId` and `getAppIds` return "nothing found" for a null name: null and an empty list respectively. The method comment is rewritten to describe this and the new duplicate rule. This is the one behaviour change a caller could notice apart from the ordering, and the task states it.

`getAppIds` returns a copy of the index list, in connection order with the oldest first. That follows the approach `getAppInfo` already takes, returning fresh lists so callers can iterate without holding the lock. If I handed out the live list, a concurrent `add` or `remove` could mutate it under the caller. For an unknown name it returns an empty `ArrayList` rather than null, which keeps loops at call sites simple.

Tracing an example. Suppose `add("a1", "editor")` and then `add("a2", "editor")`. Today `getAppId("editor")` returns either "a1" or "a2", depending on where those strings hash in the table. The code gives no way to say which. Afterwards the index holds "editor" mapped to ["a1", "a2"], and `getAppId("editor")` returns "a2". `getAppIds("editor")` returns ["a1", "a2"], and `getAppInfo()` lists a1 then a2. After `remove("a2")` the list is ["a1"] and the lookup yields "a1". After `remove("a1")` the "editor" key is gone and the lookup yields null, just as the scan would.

A second example covers re-registration. Start from the state above and call `add("a1", "viewer")`. Today the map entry for a1 is overwritten. "editor" then resolves to a2, and "viewer" resolves to a1. Afterwards, a1 is first unindexed from "editor", leaving ["a2"], and then indexed under "viewer". `getAppInfo()` now lists a2 before a1, because a1 was removed and re-put at the end of the linked map. Name resolution gives the same answers as today's scan would here, but through a direct lookup and in a stable order.

Callers keep working unchanged. The cluster base and the connection server call `add(appId, name)`. The connection barrier and the session controller call `remove(appId)`. The session controller also calls `getAppId` and `contains`, and the server info controller iterates `getAppInfo()`. None of these signatures change, and `AppInfo` is untouched. `contains` still looks only at the id map, where a `LinkedHashMap` behaves exactly like the `HashMap` it replaces. The servlet-context publishing in `setServletContext` does not involve the maps at all.

The field comment on the logger says every public method that touches "the map" is synchronized. With two maps that now reads as "the maps". The helpers `index` and `unindex` are private and documented as requiring the lock, because they mutate the index and are only ever called from synchronized methods. I add the `LinkedHashMap` import; `ArrayList`, `HashMap` and `List` are already imported.

A test should pin down the points above. With duplicate names, `getAppId` returns the most recently added id, and after that id is removed it falls back to the earlier one. Re-adding an id under a new name removes it from the old name's results. Re-adding an id under the same name moves it to the end of both `getAppIds` and `getAppInfo`. `getAppId(null)` returns null whether or not the registry is empty. Removing the last id for a name makes `getAppIds` return an empty list. Removing an unknown id leaves the index untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
 public class UnmanagedApplicationRegistry  implements ServletContextAware
 {
     /**
-     * Every public method that touches the map is synchronized on the registry instance.
+     * Every public method that touches the maps is synchronized on the registry instance.
      */
     private static Logger  log = LoggerFactory.getLogger(UnmanagedApplicationRegistry.class);
 
@@ -57,7 +58,16 @@
         }
     }
 
-    private Map<String,AppInfo> unmanagedApps = new HashMap<String,AppInfo>();
+    /**
+     * Registered apps keyed by id, kept in the order they connected.
+     */
+    private Map<String,AppInfo> unmanagedApps = new LinkedHashMap<String,AppInfo>();
+
+    /**
+     * Ids of the registered apps grouped by app name. Each list is in connection order, so the
+     * last id is the most recently connected app with that name. Lists are never left empty.
+     */
+    private Map<String,List<String>> appIdsByName = new HashMap<String,List<String>>();
 
     /**
      * Adds an application to the registry.
@@ -67,8 +77,18 @@
      */
     synchronized public void add(String appId, String appName)
     {
-        // Adding an id that already exists replaces its entry and resets connectedAt.
-        unmanagedApps.put(appId,new AppInfo(appName, appId));
+        // Adding an id that already exists replaces its entry, resets connectedAt and moves it to
+        // the end of the connection order, under its new name if the name changed.
+        AppInfo previous = unmanagedApps.remove(appId);
+
+        if(previous != null)
+        {
+            unindex(previous);
+        }
+
+        AppInfo appInfo = new AppInfo(appName, appId);
+        unmanagedApps.put(appId,appInfo);
+        index(appInfo);
 
         log.debug("Added unmanaged app: " + appName + "/" + appId);
     }
@@ -84,6 +104,7 @@
 
         if(appInfo != null)
         {
+            unindex(appInfo);
             log.debug("Removed unmanaged app: " + appInfo.appName + "/" + appId);
         }
         else
@@ -100,17 +121,79 @@
      */
     synchronized public String getAppId(String appName)
     {
-        // Linear scan. If several apps share a name, whichever the HashMap iterates first is
-        // returned. Returns null when none matches, and throws if appName is null.
-        for (Map.Entry<String, AppInfo> entry : unmanagedApps.entrySet())
-        {
-            if (appName.equals(entry.getValue().appName))
+        // If several apps share a name, the most recently connected one is returned. Returns null
+        // when none matches or when appName is null.
+        if (appName == null)
+        {
+            return null;
+        }
+
+        List<String> appIds = appIdsByName.get(appName);
+
+        if (appIds == null)
+        {
+            return null;
+        }
+
+        return appIds.get(appIds.size() - 1);
+    }
+
+    /**
+     * Gets the ids of every application registered under the supplied name, oldest connection
+     * first.
+     *
+     * @param appName the name
+     * @return a new list of app ids, empty when none matches or when appName is null
+     */
+    synchronized public List<String> getAppIds(String appName)
+    {
+        List<String> appIds = (appName == null) ? null : appIdsByName.get(appName);
+
+        if (appIds == null)
+        {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(appIds);
+    }
+
+    /**
+     * Appends an app to the end of its name's id list. Caller must hold the registry lock.
+     *
+     * @param appInfo the app info
+     */
+    private void index(AppInfo appInfo)
+    {
+        List<String> appIds = appIdsByName.get(appInfo.appName);
+
+        if (appIds == null)
+        {
+            appIds = new ArrayList<String>();
+            appIdsByName.put(appInfo.appName, appIds);
+        }
+
+        appIds.add(appInfo.appId);
+    }
+
+    /**
+     * Removes an app from its name's id list, dropping the list once it is empty. Caller must
+     * hold the registry lock.
+     *
+     * @param appInfo the app info
+     */
+    private void unindex(AppInfo appInfo)
+    {
+        List<String> appIds = appIdsByName.get(appInfo.appName);
+
+        if (appIds != null)
+        {
+            appIds.remove(appInfo.appId);
+
+            if (appIds.isEmpty())
             {
-                return entry.getKey();
+                appIdsByName.remove(appInfo.appName);
             }
         }
-
-        return null;
     }
 
     /**
@@ -126,13 +209,14 @@
     }
 
     /**
-     * Returns a list of objects describing the currently registered applications.
+     * Returns a list of objects describing the currently registered applications, in the order
+     * they connected.
      * @return the list of app info
      */
     synchronized public List<AppInfo> getAppInfo()
     {
-        // Returns a fresh list, so callers can iterate it without holding the lock. The AppInfo
-        // objects themselves are shared.
+        // Returns a fresh list in connection order, so callers can iterate it without holding the
+        // lock. The AppInfo objects themselves are shared.
         List<AppInfo> appInfo = new ArrayList<AppInfo>();
 
         for (Map.Entry<String, AppInfo> entry : unmanagedApps.entrySet())
